In the knowledge point audio and video list, changing one row is written out by hand wherever it happens. Looking the item up, checking that it was found, changing its playing flag or timepoint and redrawing the row are repeated with small variations, and saving the timepoint of the earlier item even searches the list twice. A forgotten redraw or check in any copy would leave a row stale or crash the screen. Please bring the single-row updates together so these steps are stated once. What users see, and what other classes can call, must stay the same.

The fragment keeps its items in videoList and changes them by index, and each change to a single row has the same shape: find the index, check that it is not -1, set one property on the item, then call adapter.notifyItemChanged with that index. I find that shape in the pause branch of the broadcast receiver, in toggleAudio and in updateTimepoint. In toggleAudio alone the set-and-notify pair appears three times. None of these copies is wrong today. The weakness is that the pairing of a data change with a redraw is only a habit, kept up separately in every place.

handleItemPlay shows a second cost of this. It turns the record's remark into an index through indexOfId, checks it against -1, reads the id of the item at that index, and passes that id to updateTimepoint, which turns it back into a string and searches videoList again. The second search can only land on the same row, because indexOfId returns the first match and the id it now looks for is the one that just matched. So it is harmless, but it is a detour that exists only because there is no way to set a timepoint on a row whose index is already known.

I want two small private methods that work on an index: setRowPlaying for the playing flag and setRowTimepoint for the timepoint. Each ignores -1, changes the item and redraws that one row. With the guard inside, the result of indexOfId can be passed straight in, and the callers shrink to saying which row gets which value. The receiver becomes one call inside its existing condition, and updateTimepoint becomes a lookup followed by setRowTimepoint.

One alternative is a single method that takes the change as a lambda and wraps the check and the redraw around it. That would state the steps only once, but it needs a functional type, and java.util.function.Consumer is not available on older Android versions without extra support. With only two properties involved, two plain methods read better at the call site. Another option is to route everything through ids, the way updateTimepoint does, but toggleAudio already receives currIdx as an index, so that would add searches instead of saving them.

The lookup has a smaller repetition too. The receiver, toggleAudio and updateTimepoint each append an empty string to an int id because indexOfId takes a String. I add a private overload that takes an int and delegates to the String one. The String version has to stay as it is: it is protected, so a subclass may rely on it, and handleItemPlay searches by the remark, which is text. Its comment says callers do the conversion themselves, which stops being true, so I correct that sentence.

In toggleAudio I keep the outer branch. Tapping the current row flips a flag, while any other case clears one row and sets another, and that difference is real logic. The test preIdx != -1 && preIdx == currIdx also has to stay in full: if both are -1, the else branch runs and neither row is touched, and the flip must not read preItem in that case, since it may be null. Inside the else branch the two inner checks disappear because setRowPlaying makes them.

Take a previous item at index 2 whose own flag is true. With currIdx 2, the present code sets row 2 to false and redraws it, and setRowPlaying(2, false) does the same. With currIdx 5, row 2 is cleared and redrawn first, then row 5 is set and redrawn, and the new calls keep that order. With currIdx -1, which the method's comment says openVideoQuiz passes, row 2 is cleared and the second call does nothing, exactly as the skipped check does today.

For the timepoint, suppose the cached record has the remark "42", item 42 sits at index 3 and the player is at 15000. Today indexOfId("42") gives 3, updateTimepoint(42, 15000) searches again, gets 3, stores 15000 and redraws row 3. Afterwards one search gives 3 and setRowTimepoint(3, 15000) stores the same value and redraws the same row. If the remark is null, String.valueOf still yields "null", which matches no int id, so the index is -1 and nothing happens in either form.

One small difference remains: handleItemPlay no longer goes through the public updateTimepoint, so a subclass overriding that method would not be called from there. I know of two activities that create this fragment directly and use setVideos and stopRefreshing, neither of which is involved, so such an override is probably not in play, but it is worth a quick search. All existing method signatures stay unchanged.

A test should pin down the toggleAudio cases: same row, different row, no previous item, and -1 as the new index, checking both the flags and the order of the redraws. It should also cover updateTimepoint with a known and an unknown id, where the unknown one causes no redraw, and a pause broadcast for a current item that is absent from the list. For handleItemPlay, a cached record whose remark matches an item should yield one timepoint change and one redraw of that row before playback is switched.

@@ -105,11 +105,7 @@
 				if (status == MediaService.AudioStatus.PAUSE && !ListUtil.isEmpty(videoList)) {
 					CourseVideoResponse response = getMediaController().getCurrentItem();
 					if (response != null && response.isAudioPlaying()) {
-						int i = indexOfId(response.getId() + "");
-						if (i != -1) {
-							videoList.get(i).setAudioPlaying(false);
-							adapter.notifyItemChanged(i);
-						}
+						setRowPlaying(indexOfId(response.getId()), false);
 					}
 				}
 			}
@@ -346,10 +342,7 @@
 		AnswerRecord currRecord = ServiceManager.getService(StudyRecordManager.class).getCachedRecord();
 		if (currRecord != null) {
 			int currentPos = getMediaController().getPlayer().getCurrentPosition();
-			int recordIdx = indexOfId(String.valueOf(currRecord.getRemark()));
-			if (recordIdx != -1) {
-				updateTimepoint(videoList.get(recordIdx).getId(), currentPos);
-			}
+			setRowTimepoint(indexOfId(String.valueOf(currRecord.getRemark())), currentPos);
 		}
 
 		if (videoResponse.isAudio()) {
@@ -366,21 +359,14 @@
 	 * previous row, as openVideoQuiz does.
 	 */
 	public void toggleAudio(CourseVideoResponse preItem, int currIdx) {
-		int preIdx = preItem == null ? -1 : indexOfId(preItem.getId() + "");
+		int preIdx = preItem == null ? -1 : indexOfId(preItem.getId());
 		if (preIdx != -1 && preIdx == currIdx) {// 点击同一条音频
 			// The new flag is the opposite of preItem's flag, which is the service's object, not
 			// the list entry.
-			videoList.get(preIdx).setAudioPlaying(!preItem.isAudioPlaying());
-			adapter.notifyItemChanged(preIdx);
+			setRowPlaying(preIdx, !preItem.isAudioPlaying());
 		} else {
-			if (preIdx != -1) {// 重置之前的状态
-				videoList.get(preIdx).setAudioPlaying(false);
-				adapter.notifyItemChanged(preIdx);
-			}
-			if (currIdx != -1) {// 点击下一条音频
-				videoList.get(currIdx).setAudioPlaying(true);
-				adapter.notifyItemChanged(currIdx);
-			}
+			setRowPlaying(preIdx, false);// 重置之前的状态
+			setRowPlaying(currIdx, true);// 点击下一条音频
 		}
 	}
 
@@ -435,11 +421,7 @@
 	 * Unknown ids are ignored; only the matching row is redrawn.
 	 */
 	public void updateTimepoint(int videoId, int timePointInMs) {
-		int idx = indexOfId(videoId + "");
-		if (idx != -1) {
-			videoList.get(idx).setCusTimepoint(timePointInMs);
-			adapter.notifyItemChanged(idx);
-		}
+		setRowTimepoint(indexOfId(videoId), timePointInMs);
 	}
 
 	public void stopRefreshing() {
@@ -467,8 +449,34 @@
 	}
 
 	/**
+	 * Sets the playing flag of the item at idx and redraws only that row. An idx of -1, which
+	 * indexOfId gives for an unknown id, is ignored.
+	 */
+	private void setRowPlaying(int idx, boolean playing) {
+		if (idx != -1) {
+			videoList.get(idx).setAudioPlaying(playing);
+			adapter.notifyItemChanged(idx);
+		}
+	}
+
+	/**
+	 * Sets the timepoint of the item at idx and redraws only that row; -1 is ignored, as in
+	 * setRowPlaying.
+	 */
+	private void setRowTimepoint(int idx, int timePointInMs) {
+		if (idx != -1) {
+			videoList.get(idx).setCusTimepoint(timePointInMs);
+			adapter.notifyItemChanged(idx);
+		}
+	}
+
+	private int indexOfId(int id) {
+		return indexOfId(id + "");
+	}
+
+	/**
 	 * Linear search that compares ids as strings and returns the first match, or -1 if there is
-	 * none; callers turn int ids into strings with + "".
+	 * none; the int overload converts its id and searches here.
 	 */
 	protected int indexOfId(String id) {
 		for (int i = 0; i < videoList.size(); i++) {
